The provider's single composable method mixes three separate decisions with the composer group bookkeeping. It decides which colour to use, whether colorState's marker value 16 applies, and which alpha set rg.a selects, all with nj.U/nj.p pairs nested three deep. A comment has to warn editors to keep the pairs matched. That makes the colour and alpha rules hard to read, change or test on their own. Each of the two decisions should be its own self-contained step with balanced groups, and the marker value should be named once. Behaviour, group keys and call order must stay exactly as they are today.

Today method a does everything in one pass. It opens the outer group 988743187 and reads rg from xz2.a. It then works out a long from colorState inside an if/else whose else branch opens a group, switches on rg.a and opens a second nested group per case. It then closes both. It wraps that long with gg2.s, then runs a second switch on rg.a with its own groups to pick a kz2, and wraps that too. Only after all of this does it reach the part that remembers the ib and the jg1.

The weak spot is plain from the comment at the top of the method. Every nj.U must be matched by an nj.p(false), and the comment asks editors to keep them paired when touching a branch. The colour branch alone has eight group calls across three paths. One of them, the closing nj.p(false) after the switch, lives outside the switch it belongs to. Anyone changing how the fallback colour is chosen has to reason about the outer group and the remember blocks further down, even though the colour choice has nothing to do with them.

There is a second awkwardness. The resolved long sits in a local called durationMillis, but the class, the field colorState and the nf0 wrapper all deal with a colour. The marker 16 also appears as a bare literal, 16L, explained only by a comment. A reader has to hold all of that in their head while also tracking group depth.

I want the two value decisions to stand on their own. I will move the colour choice into a private method, resolveColor(rg, nj), which returns the long. The alpha-set choice goes into a private static method, resolveAlphas(rg, nj), which returns the kz2. Each method opens and closes every group it touches, on every path. So when it returns, nj is at the same depth it was at on entry. The body of a then reads as what it is: open the outer group, read rg, wrap a colour, wrap an alpha set, remember the holder, attach the effect, close the outer group.

I am deliberately not moving the two remember blocks out. They share the ie marker, read nj.K and write nj.d0, and the group 331259447 closes between them. Pulling them apart would spread that group's open and close across methods. That is exactly the coupling I want to remove, not create. Folding both decisions into one helper that returns a pair is also worse. The two gg2.s calls have to run in the current order, with the colour wrapped before the alpha set is even chosen. Two helpers called in sequence keep that order without any extra type.

The marker becomes a private static final long in the class, set to 16L, with a comment on what it means. resolveColor compares against it with != just as the present code does. I keep the constant private: nothing outside the class compares against it, and changing what callers can reach is not part of this work.

Call order must stay exactly as it is, because the composer depends on it. In the present code the colour path goes like this. First state.getValue() is read for the comparison. On the direct path nj.U(-303571590) and nj.p(false) run, and the value is read again and used. On the fallback path nj.U(-303521246) runs, then either nj.U(-1844533201), the read of zl0.a through nj.k and nj.p(false), or nj.U(2042140174), nf0.b and mt1.V, then nj.p(false). After that the closing nj.p(false) runs. resolveColor keeps that sequence call for call. It still reads the value from colorState through an ef3 local and still makes the group calls in the same order with the same keys. It keeps the mt1.V(fallback) call whose result is discarded, because I cannot rule out that it matters, and dropping it is not what this is about. The only difference on the direct path is that I read the value once into a local and return it, instead of reading it a second time after the group closes. Both reads happen in the same composition on an unchanged state, so the value is the same.

resolveAlphas is a direct lift of the second switch. For rg.a of 0 it runs nj.U(-290975286), picks bt0.v and closes. Otherwise it runs nj.U(-1629816343), compares mt1.V(nf0.b) with 0.5 to choose between xz2.b and xz2.c, and closes. It returns the kz2 instead of assigning a local in a. It needs nothing from the instance, so it can be static. In a, the result goes straight into gg2.s.

Here are two examples. Say colorState holds an nf0 whose a is 0xFF00FF00 and rg.a is 1. Today the calls are U(988743187), U(-303571590), p, gg2.s with that colour, U(-1629816343), p, gg2.s with xz2.b or xz2.c, and the rest. After the change the same keys appear in the same order, and the colour passed to gg2.s is still 0xFF00FF00. Now say colorState holds 16 and rg.a is 0. Today the calls are U(-303521246), U(-1844533201), the zl0.a read, p, p, then U(-290975286), p, with bt0.v picked. After the change resolveColor produces exactly the first run and returns the zl0.a value. resolveAlphas produces the second and returns bt0.v.

There are some edge cases to think through. rg.a values other than 0 all fall to the default branches in both helpers, as before, because I keep the switch shape rather than turning it into a comparison that could treat an unusual value differently. A colorState that holds 16 is still the only value that triggers the fallback. Every other long, including 0, is used directly, because the check stays a strict != against the same number. Returning from inside the if in resolveColor is safe: that branch closes its group before the return, so no path leaves a group open.

Outside method a, only comments need to follow. The class header gets a sentence saying that the colour and alpha-set choices each live in their own method with their own groups. The comment above nj.U(988743187) keeps its warning and adds that the two helpers leave nj as they found it. The marker comment moves with the logic into resolveColor and refers to the constant instead of repeating 16. equals, hashCode, the fields, the constructor and the remember blocks stay as they are. The public surface of the class is the same, since both helpers and the constant are private.

A test should pin down group balance and values for each path. For a colorState that holds something other than 16, the direct branch should run and the ib should be built with that colour. For 16 combined with rg.a of 0 and with a non-zero rg.a, the ib should carry the zl0.a value or nf0.b respectively. A test should also pin down which kz2 reaches the ib for each rg.a. Recomposing with unchanged inputs should return the same ib instance. That only holds if the groups opened by the helpers line up with the slots read by nj.K, so it is a good check that the helpers really are balanced.

Finally, the local name durationMillis disappears. The fallback branch calls its local fallback, and in a the long is handed straight to new nf0. That removes a misleading name without touching anything a caller can see.

@@ -3,6 +3,8 @@
  * the colorState holder. a picks a long from colorState, or from a fallback when it holds 16, and
  * picks a kz2 set by rg.a. It wraps both as states with gg2.s and caches the ib in the composer,
  * keyed on sa, this and the host ViewGroup. It then attaches a jg1 effect through q00.t.
+ * Choosing the long and choosing the kz2 each live in their own private method, and each of
+ * those opens and closes its own groups in nj.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final float alpha;
     public final pb2 colorState;
 
+    // A colorState holding this value has no colour of its own; resolveColor then falls back to a
+    // value chosen by rg.a.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public ContentColorProvider(boolean z, float f, pb2 numberState) {
         this.enabled = z;
         this.alpha = f;
@@ -26,51 +32,12 @@
     @Override
     public final gm1 a(sa2 sa, nj0 nj) {
         // Every nj.U call here is matched by an nj.p(false), including this outer one, which is
-        // closed just before the return; keep them paired when editing a branch.
+        // closed just before the return; keep them paired when editing a branch. resolveColor and
+        // resolveAlphas open and close their own groups, so they leave nj as they found it.
         nj.U(988743187);
         rg0 rg = (rg0) nj.k(xz2.a);
-        ef3 state = this.colorState;
-        long durationMillis;
-        // 16 acts as a marker: any other value is used directly, while 16 falls back to a value
-        // chosen by rg.a.
-        if (((nf0) state.getValue()).a != 16L) {
-            nj.U(-303571590);
-            nj.p(false);
-            durationMillis = ((nf0) state.getValue()).a;
-        } else {
-            nj.U(-303521246);
-            // An rg.a of 0 reads the value held in nj for zl0.a; every other rg.a uses nf0.b.
-            switch (rg.a) {
-                case 0:
-                    nj.U(-1844533201);
-                    durationMillis = ((nf0) nj.k(zl0.a)).a;
-                    nj.p(false);
-                    break;
-                default:
-                    nj.U(2042140174);
-                    durationMillis = nf0.b;
-                    mt1.V(durationMillis);
-                    nj.p(false);
-                    break;
-            }
-            nj.p(false);
-        }
-        pb2 colorFlow = gg2.s(new nf0(durationMillis), nj);
-        kz2 alphas;
-        switch (rg.a) {
-            case 0:
-                nj.U(-290975286);
-                alphas = bt0.v;
-                nj.p(false);
-                break;
-            default:
-                nj.U(-1629816343);
-                // Compares mt1.V of nf0.b against 0.5: above it, xz2.b is picked, otherwise xz2.c.
-                alphas = mt1.V(nf0.b) > 0.5 ? xz2.b : xz2.c;
-                nj.p(false);
-                break;
-        }
-        pb2 alphaFlow = gg2.s(alphas, nj);
+        pb2 colorFlow = gg2.s(new nf0(resolveColor(rg, nj)), nj);
+        pb2 alphaFlow = gg2.s(resolveAlphas(rg, nj), nj);
         nj.U(331259447);
         View view = (View) nj.k(AndroidCompositionLocals_androidKt.f);
         ViewGroup group = yz2.b(view);
@@ -100,6 +67,56 @@
         return colorHolder;
     }
 
+    // Picks the long wrapped by gg2.s. Any colorState value other than UNSPECIFIED_COLOR is used
+    // directly, while UNSPECIFIED_COLOR falls back to a value chosen by rg.a. Every path closes
+    // each group it opens before returning.
+    private long resolveColor(rg0 rg, nj0 nj) {
+        ef3 state = this.colorState;
+        long color = ((nf0) state.getValue()).a;
+        if (color != UNSPECIFIED_COLOR) {
+            nj.U(-303571590);
+            nj.p(false);
+            return color;
+        }
+        nj.U(-303521246);
+        long fallback;
+        // An rg.a of 0 reads the value held in nj for zl0.a; every other rg.a uses nf0.b.
+        switch (rg.a) {
+            case 0:
+                nj.U(-1844533201);
+                fallback = ((nf0) nj.k(zl0.a)).a;
+                nj.p(false);
+                break;
+            default:
+                nj.U(2042140174);
+                fallback = nf0.b;
+                mt1.V(fallback);
+                nj.p(false);
+                break;
+        }
+        nj.p(false);
+        return fallback;
+    }
+
+    // Picks the kz2 wrapped by gg2.s, set by rg.a. Every path closes the group it opens.
+    private static kz2 resolveAlphas(rg0 rg, nj0 nj) {
+        kz2 alphas;
+        switch (rg.a) {
+            case 0:
+                nj.U(-290975286);
+                alphas = bt0.v;
+                nj.p(false);
+                break;
+            default:
+                nj.U(-1629816343);
+                // Compares mt1.V of nf0.b against 0.5: above it, xz2.b is picked, otherwise xz2.c.
+                alphas = mt1.V(nf0.b) > 0.5 ? xz2.b : xz2.c;
+                nj.p(false);
+                break;
+        }
+        return alphas;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
